The shop screen tests only ever go one way. They mark an offer as a favourite but never unmark it, and they move the member to another shop but never back. A toggle that can only add, or a shop choice that only works once, would pass unnoticed. Please cover taking a favourite back, returning to the first shop, and a favourite surviving a change of shop and the return. After a refused pick, the screen should also be shown to keep the old shop's title and offers. Every existing check must stay.

The tests for this screen stop halfway through two interactions that a member can reverse. The heart test taps the Bread heart once, waits for `favoritePromotionsCount` to read "3" and checks that o-3 is in `offer_favourites`. The shop tests move `home_shop` from 101 to 102 and end there. Nothing taps a marked heart, and nothing picks a shop after an earlier pick has succeeded.

That matters because the two directions can fail separately. A heart handler that always sends "mark" passes the present heart test, and so does a server that ignores the removal. A selection sheet that works once and then stays in a loading state passes the present pick test, because that test never opens the sheet again after a success.

The refusal test has a smaller gap. After the server refuses shop 102, it checks that no `UserState` row is loading and that `home_shop` is still 101. It does not look at what the screen shows. A screen that put the refused shop's title up anyway, while the server kept 101, would satisfy those checks.

The cause is partly in the helpers. `pickShop` hard-codes "Laisves shop" in both its wait and its row lookup, so it cannot pick the first shop again. The climb from an offer's text to its favourite button is written inline in the heart test, so a second tap would mean copying it. The first shop test also repeats all of `pickShop`'s steps by hand.

I therefore give `pickShop` the shop's name as a parameter and let `beforeTap` default to an empty block, since only the refusal test needs the hook. The alternative is a second helper for the way back, but that would be the same steps with a different string. With one parameter, the first shop test can also call `pickShop` instead of repeating it. The comment about tapping the sheet's title view before the wait moves into the helper along with those steps.

The heart climb becomes `tapHeart`, which takes the offer's name and looks the card up on every call. Keeping the view from the first tap would be shorter, but the list may bind its cards again after a mark, and the old view could then belong to another offer or be detached. The helper calls `idle()` first, so pending list work can finish before the lookup. It also advances the clock by one second before the tap, as `pickShop` does before its own taps, in case clicks are debounced.

For the heart, the values run as follows. Today one tap takes the count from "1" to "3", because the bread is in both the offers and the sale offers, and the test ends with o-3 on the server. In the new test a second tap must bring the count back to "1". The server's list must then equal the list read before the first tap.

I compare the whole favourites list rather than only checking that o-3 is gone. A removal that cleared every favourite would also remove o-3, yet it would lose the one the member came with. Reading the list before the first tap keeps the test from naming that other offer's code. The existing heart test also gains a check that o-3 is absent at the start, so that its presence afterwards really comes from the tap.

Waiting for the count needs care. Checking only that `inProgress` is false could pass immediately after the tap, before the request has started. The new wait keeps the present form and requires both no request in progress and the exact count. For the second tap the count still reads "3" beforehand, so the wait for "1" cannot end early on the old state.

For the shop, `home_shop` starts at 101 and today's successful pick leaves it at 102. The new test makes that same pick, checks 102, then picks the first shop and expects 101 again. It also expects the full original title and the Bread card, with no Cheese card in the list. The first shop's row text is inferred from its upper-cased title, following the way the other shop's row text and title correspond. It still has to be checked against the server's shop data.

The two-pick tests use a stricter wait than the title alone. `waitForShop` requires the title to start with the expected word and also requires `inProgress`, `inProgressUserShopSelect` and `inProgressGetData` all to be false, so the second pick does not begin on top of the first one's reload. I leave the existing title waits alone. The first shop test asserts right after its wait that `inProgress` is false, and moving that condition into the wait would empty the assertion of meaning.

The third new test joins the two interactions. It marks the bread, moves to shop 102, and checks that the server's favourites list is the same as just after the mark. It then returns to 101 and expects the count to read "3" again. I assert no count while shop 102 is on screen, because that number depends on which offers that shop carries, and these tests establish nothing about that.

In the refusal test the extra checks come after the existing wait for the pick and any reload to end. At that point the title must still be the first shop's full title, and the list must show Bread. The Bread check is a wait, since the list may lay its cards out a little after the state settles. The later successful pick keeps its present steps and its check for 102.

Two small readers, `homeShop` and `favouriteOffers`, replace the repeated member lookups on the server, so each assertion states only the value it cares about. The header comment has to change too, because it says that `pickShop` taps one particular shop's button. No existing assertion is dropped. The main assumption left to confirm is that the app treats a tap on a marked heart as a removal, which is probably so and is exactly what the second-tap test pins down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the V3 member's shop screen on Robolectric against a BackendServer started for each
  * test. The tests cover its header and sale-offer cards, the favourites count and sheet, a
- * favourite mark stored by the server, and choosing another shop, including one the server
- * refuses. openScreen signs a member in through openMainV3, taps the Promotions tab's
- * user_shop_sale_more text, and waits until the shop list shows Bread. pickShop opens the
- * selection sheet and taps Laisves shop's select button, running a hook just before that tap.
+ * favourite mark stored by the server and taken back, and choosing another shop and the first
+ * one again, including a shop the server refuses. openScreen signs a member in through
+ * openMainV3, taps the Promotions tab's user_shop_sale_more text, and waits until the shop list
+ * shows Bread. pickShop opens the selection sheet and taps the named shop's select button,
+ * running a hook just before that tap. tapHeart taps the favourite button of a named offer.
  * Results come from the ShopSelectionBinding, the shop view model's state and member
  * 9440000000017's record on the server. host depends on main, which openScreen sets.
  */
@@ -95,45 +96,41 @@
     @Test
     fun aHeartTappedOnASaleOfferIsKeptByTheBackendAndCounted() {
         val screen = openScreen()
-        val list = (screen.withBinding { this } as ShopSelectionBinding).recyclerView
-        var view: View = textViews(list).first { it.text.toString() == "Bread" }
-        // Climbs from Bread's text view to the view with id promotions_offer_m_layout_one. Its
-        // parent is wrapped in the item binding to reach the favourite button.
-        while (view.id != R.id.promotions_offer_m_layout_one) view = view.parent as View
-        V3ItemPromotionsOffersOfferBinding(view.parent as View).v3ItemPromotionsOffersOfferBFavourite.performClick()
-        val viewModel = screen.shopViewModel
+        assertFalse("o-3" in favouriteOffers())
+        tapHeart(screen, "Bread")
         // The mark goes to the backend. The wait ends when no request is in progress and the view
         // model's count reads 3, up from the 1 shown on opening.
-        waitFor { !viewModel.currentState().inProgress && viewModel.currentState().favoritePromotionsCount == "3" }
+        waitForFavouritesCount(screen, "3")
         // The server must keep o-3 among the member's offer_favourites.
-        assertTrue(server.state().member("9440000000017").getAsJsonArray("offer_favourites").any { it.asString == "o-3" })
+        assertTrue("o-3" in favouriteOffers())
         // The cheese, and the bread twice: it is in the offers and in the sale offers, and both lists' favourites count.
         assertEquals("3", (screen.withBinding { this } as ShopSelectionBinding).countText.text.toString())
     }
 
     @Test
+    fun aSecondTapOnTheHeartTakesTheMarkBack() {
+        val screen = openScreen()
+        val before = favouriteOffers()
+        tapHeart(screen, "Bread")
+        waitForFavouritesCount(screen, "3")
+        assertTrue("o-3" in favouriteOffers())
+
+        tapHeart(screen, "Bread")
+        waitForFavouritesCount(screen, "1")
+        // Only the bread's mark goes: the favourites the member came with are all still there.
+        assertEquals(before, favouriteOffers())
+        assertEquals("1", shopBinding(screen).countText.text.toString())
+    }
+
+    @Test
     fun theShopRowOpensTheChoiceAndThePickedShopBecomesHerShop() {
         val screen = openScreen()
         val binding = screen.withBinding { this } as ShopSelectionBinding
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // footerLayout is the shop row. Its tap adds the selection sheet under the tag
-        // UserShopSelectionSheetV3.
-        binding.footerLayout.performClick()
-        idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV3") as ShopSelectionFragment
-        val sheetBinding = sheet.withBinding { this }!!
-        // The sheet's title view is tapped before waiting for the shop list, as pickShop also
-        // does.
-        sheetBinding.titleView.performClick()
-        waitFor { !sheet.viewModel.currentState().inProgressShops && "Laisves shop" in laidOutTexts(sheetBinding.recyclerView) }
-        var row: View = textViews(sheetBinding.recyclerView).first { it.text.toString() == "Laisves shop" }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        DataBindingUtil.getBinding<DetailPanelBinding>(row)!!.buttonTwo.performClick()
+        pickShop(screen, binding, "Laisves shop")
         // The title starts with LAISVES once the screen shows the newly picked shop.
         waitFor { binding.titleText.text.toString().startsWith("LAISVES") }
         // The server's home_shop for member 9440000000017 moves from 101 to 102.
-        assertEquals("102", server.state().member("9440000000017").get("home_shop").asString)
+        assertEquals("102", homeShop())
         assertEquals("LAISVES SHOP - LAISVES AL. 60, KAUNAS", binding.titleText.text.toString())
         assertFalse(screen.shopViewModel.currentState().inProgress)
     }
@@ -150,7 +147,7 @@
         // later.
         val laisves = shops.single { it.asJsonObject.get("code").asString == "102" }
         // The shop closes after the choice listed it: the server refuses it (status "error").
-        pickShop(screen, binding) { shops.remove(laisves) }
+        pickShop(screen, binding, "Laisves shop") { shops.remove(laisves) }
         val viewModel = screen.shopViewModel
         // Both the pick and any reload it starts must end before the state is checked.
         waitFor { !viewModel.currentState().inProgressUserShopSelect && !viewModel.currentState().inProgressGetData }
@@ -158,28 +155,67 @@
         // No UserState row may stay in its loading form after the refusal.
         assertTrue(viewModel.currentState().items.filterIsInstance<UserState>().none { it.loading })
         // The refused pick leaves home_shop at 101.
-        assertEquals("101", server.state().member("9440000000017").get("home_shop").asString)
+        assertEquals("101", homeShop())
+        // The screen agrees with the server: the old shop's title and sale offers are still shown.
+        assertEquals("GEDIMINO SHOP - GEDIMINO PR. 20, VILNIUS", binding.titleText.text.toString())
+        waitFor { "Bread" in laidOutTexts(binding.recyclerView) }
 
         // Open again, the next pick is taken.
         shops.add(laisves)
         // With the shop back in the array, the same steps now succeed and home_shop becomes 102.
-        pickShop(screen, binding) {}
+        pickShop(screen, binding, "Laisves shop")
         waitFor { binding.titleText.text.toString().startsWith("LAISVES") }
-        assertEquals("102", server.state().member("9440000000017").get("home_shop").asString)
-    }
-
-    /** The shop row opens the choice; once it lists the shops, [beforeTap] runs and Laisves shop's select is tapped. */
-    private fun pickShop(screen: UserShopFragmentV3, binding: ShopSelectionBinding, beforeTap: () -> Unit) {
+        assertEquals("102", homeShop())
+    }
+
+    @Test
+    fun theFirstShopCanBePickedAgainAfterAnother() {
+        val screen = openScreen()
+        val binding = shopBinding(screen)
+        pickShop(screen, binding, "Laisves shop")
+        waitForShop(screen, "LAISVES")
+        assertEquals("102", homeShop())
+
+        pickShop(screen, binding, "Gedimino shop")
+        waitForShop(screen, "GEDIMINO")
+        assertEquals("101", homeShop())
+        assertEquals("GEDIMINO SHOP - GEDIMINO PR. 20, VILNIUS", binding.titleText.text.toString())
+        // The cards are the first shop's sale offers again, still without the normal offers.
+        waitFor { "Bread" in laidOutTexts(binding.recyclerView) }
+        assertFalse("Cheese" in laidOutTexts(binding.recyclerView))
+    }
+
+    @Test
+    fun aMarkOutlivesAChangeOfShopAndTheWayBack() {
+        val screen = openScreen()
+        val binding = shopBinding(screen)
+        tapHeart(screen, "Bread")
+        waitForFavouritesCount(screen, "3")
+        val marked = favouriteOffers()
+        pickShop(screen, binding, "Laisves shop")
+        waitForShop(screen, "LAISVES")
+        // The favourites are the member's, not the shop's, so the pick leaves them alone.
+        assertEquals(marked, favouriteOffers())
+
+        pickShop(screen, binding, "Gedimino shop")
+        waitForShop(screen, "GEDIMINO")
+        waitForFavouritesCount(screen, "3")
+        assertEquals("3", binding.countText.text.toString())
+    }
+
+    /** The shop row, footerLayout, opens the choice; once it lists [shop], [beforeTap] runs and that shop's select is tapped. */
+    private fun pickShop(screen: UserShopFragmentV3, binding: ShopSelectionBinding, shop: String, beforeTap: () -> Unit = {}) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         binding.footerLayout.performClick()
         idle()
         val sheet = screen.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV3") as ShopSelectionFragment
         val sheetBinding = sheet.withBinding { this }!!
+        // The sheet's title view is tapped before waiting for the shop list.
         sheetBinding.titleView.performClick()
-        // beforeTap runs only after the shops request ends and Laisves shop is laid out.
-        waitFor { !sheet.viewModel.currentState().inProgressShops && "Laisves shop" in laidOutTexts(sheetBinding.recyclerView) }
+        // beforeTap runs only after the shops request ends and the shop is laid out.
+        waitFor { !sheet.viewModel.currentState().inProgressShops && shop in laidOutTexts(sheetBinding.recyclerView) }
         beforeTap()
-        var row: View = textViews(sheetBinding.recyclerView).first { it.text.toString() == "Laisves shop" }
+        var row: View = textViews(sheetBinding.recyclerView).first { it.text.toString() == shop }
         // Climbs to the direct child of the RecyclerView, the row root whose DetailPanelBinding
         // holds the select button.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -193,6 +229,40 @@
      * In V3 the nav host is nav_host_fragment; main must already be set by openScreen.
      */
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun shopBinding(screen: UserShopFragmentV3) = screen.withBinding { this } as ShopSelectionBinding
+
+    /** The code of the member's shop, as the server holds it. */
+    private fun homeShop(): String = server.state().member("9440000000017").get("home_shop").asString
+
+    /** The codes of the member's favourite offers, as the server holds them. */
+    private fun favouriteOffers(): List<String> =
+        server.state().member("9440000000017").getAsJsonArray("offer_favourites").map { it.asString }
+
+    /** Taps the heart on [offer]'s card, looked up anew each time because the list may have bound its cards again. */
+    private fun tapHeart(screen: UserShopFragmentV3, offer: String) {
+        idle()
+        val list = shopBinding(screen).recyclerView
+        waitFor { offer in laidOutTexts(list) }
+        var view: View = textViews(list).first { it.text.toString() == offer }
+        // Climbs from the offer's text view to the view with id promotions_offer_m_layout_one. Its
+        // parent is wrapped in the item binding to reach the favourite button.
+        while (view.id != R.id.promotions_offer_m_layout_one) view = view.parent as View
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        V3ItemPromotionsOffersOfferBinding(view.parent as View).v3ItemPromotionsOffersOfferBFavourite.performClick()
+    }
+
+    private fun waitForFavouritesCount(screen: UserShopFragmentV3, count: String) {
+        val viewModel = screen.shopViewModel
+        waitFor { !viewModel.currentState().inProgress && viewModel.currentState().favoritePromotionsCount == count }
+    }
+
+    /** Waits until the title starts with [name] and neither the pick nor its reload is still running. */
+    private fun waitForShop(screen: UserShopFragmentV3, name: String) = waitFor {
+        val state = screen.shopViewModel.currentState()
+        shopBinding(screen).titleText.text.toString().startsWith(name) &&
+            !state.inProgress && !state.inProgressUserShopSelect && !state.inProgressGetData
+    }
 
     /** Signs ona in, opens the Promotions tab and taps its sale offers' "more"; the member's shop has loaded. */
     private fun openScreen(): UserShopFragmentV3 {
